The retail item application model can only be created from a whole application object. A caller that holds nothing but a cover image has to write a throwaway implementation of the application interface, or fill in the builder by hand. I want a public factory, `fromAppCenterCoverImage`, that builds an application model straight from a cover image. It should convert the image exactly as converting a full application does today.

Today the only static entry point is `from`. It takes an application interface and returns it unchanged if it is already an `ApplicationModel`. Otherwise it creates the Builder, sets `builder.appCenterCoverImage` to `AppCenterCoverImageModel.from(application.getAppCenterCoverImage())` and builds. That conversion is the whole of what an application carries, because the model has a single slot. It is still locked inside `from`, behind an interface argument. A caller that already holds a cover image, for example one read from another attachment, cannot use that path without wrapping the image in an application first. Each such caller would also repeat the same Builder steps, and could get the conversion subtly different.

I will add a public static factory that takes a nullable cover-image interface and returns a built `ApplicationModel`. It runs the same two steps: the image goes through `AppCenterCoverImageModel.from`, and the Builder builds. I will then have the else branch of `from` call this factory with `application.getAppCenterCoverImage()` instead of driving the Builder itself. One could instead leave `from` alone and copy its three Builder lines into the new method. That gives two places that must stay in step whenever the image conversion changes, so I prefer to have `from` delegate. The comment in that branch currently explains the image conversion, so it moves to the factory's documentation. The branch keeps only a short note that it delegates.

The new factory deliberately differs from `from` in one case. `from(null)` returns null, because there is no application at all. `fromAppCenterCoverImage(null)` returns a non-null model whose cover image is null, because `AppCenterCoverImageModel.from` maps null to null and the Builder still builds. That matches what `from` already produces for a non-null application whose `getAppCenterCoverImage()` returns null. The factory's comment states this, so nobody expects a null model back.

Two examples. First, a non-model application whose cover image is a plain implementation `img`. Today `from` gives a freshly built model whose builder field was set from `AppCenterCoverImageModel.from(img)`, which copies the image. After the change, `from` reaches exactly the same builder state through the factory. Second, `fromAppCenterCoverImage(m)` where `m` is already an `AppCenterCoverImageModel`. `AppCenterCoverImageModel.from` reuses `m` as is, so the builder receives `m` itself and no second copy is made. Callers of `from` see no difference. The other models that construct `AppCenterCoverImageModel` directly are untouched, since neither the constructor, the slot index 0 nor the flatbuffer layout in `a(FlatBufferBuilder)` changes.

A test should pin down three cases. `from` still returns an existing `ApplicationModel` instance unchanged, and still returns null for null. `fromAppCenterCoverImage(null)` gives a non-null model whose `getAppCenterCoverImage()` is null. Finally, for a plain cover-image implementation, a model built through the factory and one built through `from` on an application carrying that image serialize to the same flatbuffer through `a(FlatBufferBuilder)`.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Builds an application model around the given cover image alone. The image is converted by the
+     * cover-image model's own from, so a null cover image gives a model whose cover image is null,
+     * an existing cover-image model is reused as is, and anything else is copied by its uri. Unlike
+     * from, this never returns null.
+     */
+    public static CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel fromAppCenterCoverImage(
+            @Nullable CommerceThreadFragmentsInterfaces$CommerceRetailItem$Application$AppCenterCoverImage coverImage) {
+        CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel$Builder builder = new CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel$Builder();
+        builder.appCenterCoverImage = CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel$AppCenterCoverImageModel.from(coverImage);
+        return builder.build();
+    }
+
+    /**
      * Returns the given application as a model, copying it into a new one when it is not a model yet.
      */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel;")
@@ -71,11 +84,9 @@
         } else if (application instanceof CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel) {
             model = (CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel) application;
         } else {
-            CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel$Builder builder = new CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel$Builder();
-            // The nested image is converted by its own from, so a null cover image stays null, an
-            // existing cover-image model is reused as is, and anything else is copied by its uri.
-            builder.appCenterCoverImage = CommerceThreadFragmentsModels$CommerceRetailItemModel$ApplicationModel$AppCenterCoverImageModel.from(application.getAppCenterCoverImage());
-            model = builder.build();
+            // The cover image is the only thing an application carries, so the copy is built by the
+            // same factory that callers holding just a cover image use.
+            model = fromAppCenterCoverImage(application.getAppCenterCoverImage());
         }
         return model;
     }
